In the floating gift line, "[等级] sender 打赏 receiver [礼物] x count", a nickname that itself contains [等级] or [礼物] is treated as part of the template. That piece of the name is drawn as a level icon or a gift picture, so viewers cannot read who gave or received the gift. Only the line's own level and gift tokens should become images, and nicknames should always appear as typed. The sender's size and color should also cover exactly the sender's name; today they spill onto the space after it. Everything else about the line should look the same.

The float line is assembled in convert as one string: a level token, the sender, " 打赏 ", the receiver, a gift token, " x " and the count. getSPBuilderPNG receives that finished string and has to work out again where everything is. It does so in two different ways, and both are slightly wrong.

For the images it runs the pattern from RoomMessageUtils.MESSAGE_REGULAR_MATCH over the whole text and asks of each match only whether it contains 等级 or 礼物. By then the two nicknames are ordinary characters in the same string, so nothing separates a token the template wrote from the same characters typed by a user. The pattern lives in another class, but since it has to find the template's own [礼物], it almost certainly finds an identical [礼物] inside a name.

For the names it computes offsets by hand. The sender's styling starts at 5, which is right, because "[等级] " is five characters long. Its end is nikeName.length() + 6, though, one past the last character of the name. The receiver's start uses nikeName.length() + 5 plus the length of " 打赏 ", so the two calculations disagree about where the sender stops, and it is the sender's end that is off.

Take sender "Bob", receiver "Carl" and count 2. The text is "[等级] Bob 打赏 Carl [礼物] x 2". Bob occupies 5 to 8, end exclusive, yet leftNameEnd comes out as 9, so the size and color spans also take in the space at index 8. The receiver range is 12 to 16, which is correct, and the gift token sits at 17 to 21. Color does not show on a blank, but the absolute size can change the width of that space, so this is a small layout error rather than a purely theoretical one.

Now take a sender whose nickname is "[礼物]", with the same receiver and count. The name occupies 5 to 9 and the real gift token 18 to 22. Under the present loop both ranges qualify, so the gift picture is drawn over the name as well as at the end, and the reader sees a picture giving something to Carl. A name containing [等级] gets the sender's level icon in the same way, and a receiver name is just as exposed as a sender name.

The root cause is the same in both cases: the positions are known exactly while the string is being built, then thrown away and guessed afterwards. So I want to record them at that moment. The cleanest arrangement is for getSPBuilderPNG to build the text itself and read gsonContent.length() after each piece it appends. The ends of the level token and of each name, and the start of the gift token, then come straight from the builder, and no arithmetic has to mirror the template.

I considered keeping the search and filtering it, for instance by accepting only the first match with 等级 and the last with 礼物. That handles whole tokens inside names, but it still depends on where the pattern draws its boundaries. If the pattern runs from an opening bracket to the next closing one, which I cannot rule out without checking RoomMessageUtils, a nickname with a stray "[" could start a match that runs on to the real gift token and swallows the receiver. Escaping or stripping brackets from nicknames is worse, because it changes what the user typed. Known positions avoid both problems.

I also considered leaving the builder in convert and only correcting the constants. That would fix the sender's end, and the gift position could be derived as the receiver's end plus one. But it leaves the template in one method and numbers describing it in another, which is how the 6 went wrong in the first place. Building the text where the offsets are used makes that kind of mistake much harder, and the header comment, which now warns that the template and the offsets must change together, can say something true and more useful.

Moving the construction changes what convert passes on. It no longer needs a builder, and instead hands over the gift count. I convert it with String.valueOf, which prints a number or a string just as StringBuilder.append does, so the visible count does not change whichever type the bean returns. getSPBuilderPNG is private, so its parameter list is free to change. Other code only constructs the item with a context, as ScreenShareFloatWindowUtils does, and that keeps working untouched.

The two image branches differ only in the address, the height and the range. With the loop gone they become two calls, and I put the shared DraweeSpan setup into a small private method that takes the size in dp and the range. The level icon keeps its 30 by 14 dp and the gift picture its 30 by 30 dp, both with the same placeholder and immediate animation. The span flag stays exclusive at both ends, and the level image is still set before the gift image. RoomMessageUtils, Pattern and Matcher then have no remaining use here, so their imports go too.

The sender block keeps its condition, since the text always continues past the sender with " 打赏 ", and only its start and end change. The receiver's range has the same values as before, so its styling and the leading margin span, which ends at rightNameEnd, are unaffected. The final helper call still receives the SpannableString together with a StringBuilder holding the same characters, so whatever it looks for in the content is still there.

Empty names deserve a thought, because convert turns a missing nickname into an empty string. With an empty sender the present code styles 5 to 6, which is just the space; the new range is 5 to 5, which styles nothing. A SpannableString accepts such an empty range, and an empty receiver already yields one through the same arithmetic today, so I see no need for a special case. The images do not depend on the names being non-empty: with both names empty the text is "[等级]  打赏  [礼物] x 2" and the gift token is still found from the recorded start.

Running the two examples through the new lines gives the right picture. For Bob and Carl, levelEnd is 4, the sender range is 5 to 8, the receiver range is 12 to 16 and the gift range is 17 to 21; only the styling of the space at 8 differs from before. For the sender "[礼物]", the name range is 5 to 9 and carries size and color but no image, while the only gift picture sits at 18 to 22. The sender's characters are then shown as typed.

A test should look at the spans on the resulting text rather than at pixels. It should pin that there are exactly two DraweeSpan ranges, at 0 to 4 and at the template's gift token, for plain names, for a sender and a receiver that contain [礼物] or [等级], and for a name with a lone "[". It should also pin that the sender's ForegroundColorSpan begins at 5 and ends at 5 plus the name's length, so that the trailing space never slips back in.

@@ -2,8 +2,9 @@
  * Renders a type 6 float message as one line of the form "[等级] sender 打赏 receiver [礼物] x count",
  * with the level and gift tokens drawn as images. convert reads the sender from the message's user
  * info, and the receiver, color, gift picture and count from its RoomGiftMsgBean. getSPBuilderPNG
- * then styles the line. The name spans sit at character offsets computed from the fixed pieces of
- * that text, so the template and the offsets must change together.
+ * then builds and styles the line. It notes the offsets of the tokens and names while appending
+ * them, and spans are placed only by those offsets. The finished text is never searched for tokens,
+ * because a nickname may contain the same characters.
  */
 package com.brarofen.chatroom.floatwindow.msg;
 
@@ -24,15 +25,11 @@
 import com.brarofen.chatroom.bean.SocketUserInfo;
 import com.brarofen.chatroom.bean.message.ChatMessageBean;
 import com.brarofen.chatroom.bean.message.RoomGiftMsgBean;
-import com.brarofen.chatroom.multiltem.message.uitls.RoomMessageUtils;
 import com.brarofen.chatroom.utils.ChatRoomToolHelper;
 import com.brarofen.chatroom.utils.ColorUtils;
 import com.brarofen.chatroom.views.drawee.DraweeSpan;
 import com.brarofen.chatroom.views.drawee.DraweeTextView;
 import com.brarofen.chatroom.views.drawee.XuanCaiSpanUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FloatGiftMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
@@ -85,56 +82,50 @@
         String getNickNameColor = TextUtils.isEmpty(color) || color.equals("#666") ? "#8382ff" : color;
         String senderNickColor = "#8382ff";
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[等级] ").append(senderNikeName).append(" 打赏 ").append(getNikeName).append(" [礼物] x ").append(roomGiftMsgBean.getGiftNum());
-
         // The view is put in XuanCai mode if either name color calls for it.
         boolean isTextGradient = XuanCaiSpanUtils.isXuancai(senderNickColor) || XuanCaiSpanUtils.isXuancai(getNickNameColor);
 
         textView.setXuancai(isTextGradient);
-        textView.setText(getSPBuilderPNG(builder, senderNikeNameUrl, roomGiftMsgBean.getGiftPic(), senderNikeName, getNikeName, senderNickColor, getNickNameColor));
+        textView.setText(getSPBuilderPNG(senderNikeNameUrl, roomGiftMsgBean.getGiftPic(), senderNikeName, getNikeName,
+                String.valueOf(roomGiftMsgBean.getGiftNum()), senderNickColor, getNickNameColor));
     }
 
     //TODO SpannableString回收
-    private SpannableString getSPBuilderPNG(final StringBuilder gsonContent, final String levelUrl, final String pngUrl, final String nikeName, String getNikeName, String senderNickColor, String getNickNameColor) {
+    private SpannableString getSPBuilderPNG(final String levelUrl, final String pngUrl, final String nikeName, String getNikeName, String giftNum, String senderNickColor, String getNickNameColor) {
+        // With "Bob" and "Carl" the level token is 0-4, the sender 5-8, the receiver 12-16 and the
+        // gift token 17-21, each end exclusive.
+        StringBuilder gsonContent = new StringBuilder();
+        gsonContent.append("[等级]");
+        int levelEnd = gsonContent.length();
+        gsonContent.append(" ");
+        int leftNameStart = gsonContent.length();
+        gsonContent.append(nikeName);
+        int leftNameEnd = gsonContent.length();
+        gsonContent.append(" 打赏 ");
+        int rightNameStart = gsonContent.length();
+        gsonContent.append(getNikeName);
+        int rightNameEnd = gsonContent.length();
+        gsonContent.append(" ");
+        int giftStart = gsonContent.length();
+        gsonContent.append("[礼物]");
+        int giftEnd = gsonContent.length();
+        gsonContent.append(" x ").append(giftNum);
+
         SpannableString ss = SpannableString.valueOf(gsonContent);
 
-        Pattern pt = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
-        Matcher mc = pt.matcher(gsonContent);
-        // Tokens containing 等级 become the 30x14 dp level icon and those containing 礼物 the 30x30 dp
-        // gift picture; other matches keep their text.
-        while (mc.find()) {
-            String group = mc.group();
-            if (group.contains("等级")) {
-                DraweeSpan build = new DraweeSpan.Builder(levelUrl)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
-                        .setShowAnimaImmediately(true).build();
-                ss.setSpan(build, mc.start(), mc.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (group.contains("礼物")) {
-                DraweeSpan build = new DraweeSpan.Builder(pngUrl)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(30))
-                        .setShowAnimaImmediately(true).build();
-                ss.setSpan(build, mc.start(), mc.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Only the template's own tokens become images: the 30x14 dp level icon and the 30x30 dp
+        // gift picture. The same characters inside a nickname keep their text.
+        setImageSpan(ss, levelUrl, 30, 14, 0, levelEnd);
+        setImageSpan(ss, pngUrl, 30, 30, giftStart, giftEnd);
+
+        if (leftNameEnd < ss.length()) {
+            //设置字号
+            ss.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), leftNameStart, leftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //名字颜色
+            ForegroundColorSpan fcslf = new ForegroundColorSpan(ColorUtils.parseColor(senderNickColor, "#ffffff"));
+            ss.setSpan(fcslf, leftNameStart, leftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        //名字长度+等级长度 +左边起始位置 （ [等级] ）
-        int leftNameEnd = nikeName.length() + 6;
-        if (leftNameEnd < ss.length()) {
-            //设置字号
-            ss.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), 5, leftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //名字颜色
-            ForegroundColorSpan fcslf = new ForegroundColorSpan(ColorUtils.parseColor(senderNickColor, "#ffffff"));
-            ss.setSpan(fcslf, 5, leftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // " 打赏 " is 4 characters, so with "Bob" the receiver starts at 3 + 5 + 4 = 12; receiver
-        // "Carl" then ends at 16, just before " [礼物] x n".
-        int rightNameStart = (nikeName.length() + 5 + " 打赏 ".length());
-        int rightNameEnd = (rightNameStart + getNikeName.length());
         // The receiver gets the message text size and either the XuanCai span or its color with
         // "#ffffff" as fallback.
         if (rightNameEnd < ss.length()) {
@@ -157,4 +148,15 @@
         ChatRoomToolHelper.buildGuanMingContent(ss, gsonContent);
         return ss;
     }
+
+    /**
+     * Draws the characters from start up to, but not including, end as an image of the given dp size.
+     */
+    private void setImageSpan(SpannableString ss, String url, int widthDp, int heightDp, int start, int end) {
+        DraweeSpan build = new DraweeSpan.Builder(url)
+                .setPlaceHolderImage(placeHolder)
+                .setLayout(DimensionUtil.dp2px(widthDp), DimensionUtil.dp2px(heightDp))
+                .setShowAnimaImmediately(true).build();
+        ss.setSpan(build, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
